The 服务 and 行情 tab tests check the extras of the next screen that a tap starts, but never that the tap started only that one screen. A tile or carousel page that starts two activities, for example a leftover handler that launches a second screen, would still pass, because the surplus intent is never looked at. The tests also never confirm that showing a tab starts nothing by itself. Every tap the tests make should be required to start exactly one screen, and showing a tab should be required to start none.

Today the started-screen checks go through `nextStarted()`. The quotes test shows how it behaves: after the one intent from the detail URL has been taken, a later `assertNull(nextStarted())` holds. So each call takes one started intent off a queue, and it returns null once the queue is empty. The carousel test and the tile loop each call it once per tap, look at that intent's extras and move on. Whatever else the tap started stays in the queue.

In the tile loop that leftover is not harmless. If tile `rela_zhibo` starts two screens, the next iteration's `nextStarted()` returns the surplus intent and fails against `rela_caijing`'s expected string, with a message that blames the wrong tile. In the carousel test, and after the last tile, the surplus is never read at all. So what each tap really does is only half-checked: the right screen is required, but a single screen is not.

I want one small helper next to `showTab` that returns the screen the last tap started. It fails with its own message if there was none, and with another if a second intent is waiting behind it. `onlyStarted()` calls `nextStarted()`, applies `assertNotNull` to the result, applies `assertNull` to a second `nextStarted()`, and returns the first. That needs `assertNotNull` imported next to the other JUnit asserts. The carousel tap, each tile tap and the detail-URL interception in the quotes test switch to it. A helper is better than spreading an extra `assertNull(nextStarted())` after each call. The rule reads as one sentence in one place, and the tile loop stays a single line per tap. The null check also gives a plain message where today a missing screen shows up as a NullPointerException on `next.getComponent()`.

The other gap is before any tap. Because the queue is first-in, first-out, anything that showing a tab started would be handed to the first tap's check. The tile test and the quotes test now assert `assertNull(nextStarted())` right after `showTab`, so that case fails at the real source and not at the first tile. I put this in the tests that already go on to check started screens, not in the ticker test. That test waits on the clock for ninety seconds, and I do not want to claim what the carousel's own auto-scroll may or may not start during that wait.

Some things stay as they are. The quotes test keeps its closing `assertNull(nextStarted())` after the list URL. It checks a different step, that returning false from `shouldOverrideUrlLoading` starts nothing, and `onlyStarted()` already emptied the queue before that step. The expected strings, URLs, titles and the `setting` flag are unchanged, so nothing is loosened. The file header, which describes checking "the next started activity", and the two javadocs are reworded to say the check requires exactly one.

Here is how it works on an example. Suppose tapping `rela_hangye` starts RecActivity twice. Under the present lines the fourth iteration sees "RecActivity 1 行业动态" and passes. The fifth iteration then reads the duplicate and fails, expecting "RecActivity 2 资讯分析" but seeing "RecActivity 1 行业动态", which points at the 资讯分析 tile. Under the new lines the fourth iteration fails with "a tap started more than one screen", on the tile at fault. In the ordinary case each tile starts one screen and the test passes the same as before.

For the quotes tab, the detail URL ending in `code=AU9999` still has to return true from the override. `onlyStarted()` then returns that intent with baseUrl equal to the detail URL, titleString 详情 and setting true, and it also checks that the queue is empty after it. The later list URL still has to return false and start nothing.

Edge cases come down to what the helper pins: zero started screens now fails cleanly instead of with a NullPointerException, two fail on the spot, and one passes. The carousel test already waits with `idleUntil` for the pager's children before tapping, and the helper adds no idling of its own. So it reads exactly what the tap started synchronously, as `nextStarted()` did before.

@@ -2,13 +2,15 @@
  * Opens MainActivity, switches to the 服务 or 行情 tab and checks what those tabs show and which
  * screens their taps start. The ticker on the service tab is checked by advancing the main
  * looper's clock in ten-second steps. The carousel and the tiles are checked through the extras of
- * the next started activity, and the quotes tab by calling its web client's URL override directly.
+ * the one activity each tap starts, and every such check also fails if a tap starts none or more
+ * than one. The quotes tab is checked by calling its web client's URL override directly.
  * showTab idles after the tab click so posted tab work runs before any check.
  */
 package com.fenravan.an.gold.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
     }
 
     /**
+     * The one screen the last tap started. Fails if it started none, or if another started intent
+     * is still waiting after it, so a tap that opens two screens cannot pass on the first alone.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("a tap started no screen", started);
+        assertNull("a tap started more than one screen", nextStarted());
+        return started;
+    }
+
+    /**
      * After one step of 10 s the second entry shows. Eight more steps, 90 s in all, bring back the
      * first entry, so the rotation wraps to index 0 and its entry count divides nine.
      */
@@ -67,9 +80,10 @@
         ViewPager pager = (ViewPager) ((RollPagerView) main.findViewById(R.id.ultra_viewpager)).getChildAt(0);
         assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 1));
         assertEquals(3, pager.getAdapter().getCount());
-        // Tapping this page opens that item's article through baseUrl, with the fixed title 资讯文章.
+        // Tapping this page opens exactly one screen, that item's article through baseUrl, with the
+        // fixed title 资讯文章.
         pager.getChildAt(1).performClick();
-        Intent article = nextStarted();
+        Intent article = onlyStarted();
         assertEquals("http://203.0.113.10/index.php/Home/interface3/ths_acticle?url=14", article.getStringExtra("baseUrl"));
         assertEquals("资讯文章", article.getStringExtra("titleString"));
     }
@@ -89,10 +103,12 @@
      * The first three tiles open WebActivitys with a title and URL, and the last two open
      * RecActivity with a list mode and a title. The assert picks the string format by whether
      * baseStute is present, so a tile that changes which activity it starts will fail here.
+     * Showing the tab starts nothing by itself, and each tile tap must start exactly one screen.
      */
     @Test
     public void tilesOpenTheirPagesAndLists() {
         showTab(R.id.tab_service);
+        assertNull(nextStarted());
         int[] tiles = {R.id.rela_zhibo, R.id.rela_caijing, R.id.rela_qihuo, R.id.rela_hangye, R.id.rela_zixun};
         String[] shown = {"WebActivitys 实时直播 http://www.rc6869.com/Home/index/news/device/app.html",
                 "WebActivitys 财经日历 https://m.hx9999.com/calendar?from=app",
@@ -100,7 +116,7 @@
                 "RecActivity 1 行业动态", "RecActivity 2 资讯分析"};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            Intent next = nextStarted();
+            Intent next = onlyStarted();
             assertEquals(shown[i], next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + (next.hasExtra("baseStute")
                     ? next.getStringExtra("baseStute") + " " + next.getStringExtra("baseTitle")
                     : next.getStringExtra("titleString") + " " + next.getStringExtra("baseUrl")));
@@ -109,17 +125,19 @@
 
     /**
      * Showing the tab loads the quotes page. A detail URL is intercepted (true) and opened in a
-     * new screen titled 详情 with setting true. A list URL returns false, stays in the web view and
-     * starts nothing, so nextStarted returns null.
+     * new screen titled 详情 with setting true, and that is the only screen it starts. Showing the
+     * tab starts nothing. A list URL returns false, stays in the web view and starts nothing, so
+     * nextStarted returns null.
      */
     @Test
     public void quotesPageLoadsWhenShownAndOpensDetailLinksApart() {
         showTab(R.id.tab_quotation);
+        assertNull(nextStarted());
         X5WebView web = main.findViewById(R.id.webs);
         assertEquals("http://203.0.113.10/Application/Home/View/Index/hq.html", web.getUrl());
         String detail = "http://203.0.113.10/Application/Home/View/Index/hq_inner2.html?code=AU9999";
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, detail));
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals(detail, next.getStringExtra("baseUrl"));
         assertEquals("详情", next.getStringExtra("titleString"));
         assertTrue(next.getBooleanExtra("setting", false));
